The data set rules test checks each filter type only on its own, one descending sort behind a single page, and one join. Several things the service leans on are never checked: whether several filters on one query all have to hold, whether the start-anchored LIKE also applies to relation filters, whether lists without entries come back with an empty collection, the full descending order and where the undated list lands, and whether sorting and paging a fetched join still work on whole lists. These cases should be pinned down so regressions in the data set show up here.

The test builds three lists for one account: "Alpha News" dated 05-03-2024 14:30:00 with two entries, "beta" dated 06-03-2024 00:00:00, and "Gamma 100%" with no send date. Every query starts from query(), which limits it to that account's id. The names helpers turn a result into a comma-joined string, so one assertion checks both order and contents. filterTypes tries each filter type on its own, joinsAndCount checks one fetched join and one filter through an unjoined relation, and sorting makes only two assertions.

The weakest part is sorting. It checks the default order and one call, a descending sort by sendDate with setPage(1, 1), which returns "Alpha News". That single value says a fair amount but pins little. Descending by date must put beta before Alpha News. For Alpha News to sit at the second position, the undated Gamma cannot come first, so the order has to be beta, Alpha News, Gamma 100%. That gives the null placement and the meaning of the first setPage argument as a zero-based position. The test asserts none of this directly. If the database starts putting nulls first in a descending sort, the current line would return beta and fail with a confusing message, or pass for the wrong reason after a paging change. I want the whole order asserted, pages at positions 0, 2 and 3, and a count on a sorted query. A sort clause that leaks into the count query is a classic way to break count.

Filters are never combined. names(Filter) applies exactly one filter, so nothing shows that two filters on one query are ANDed rather than ORed, or that the last one replaces the others. I am turning that helper into a varargs version that applies every given filter to the same query in turn. A call with one filter still works, because Java picks the varargs form when it is the only applicable one. names(Query) keeps its Query parameter, so the two overloads never collide. I reassign the query from addFilter's return value, so it works whether addFilter mutates the query and returns it or returns a new one.

The LIKE cases leave the anchoring rule half described. "alpha%" matches and "news%" does not, and in joinsAndCount the pattern "ana" with no wildcard of its own matches an entry name. The data set therefore probably adds a trailing wildcard and lowercases both sides. Three further patterns test that reading. "%news" opens with its own wildcard, so the anchor does not bind and Alpha News should come back. "ALPHA" checks that the pattern's case is ignored too, not only the stored value's. "gamma 100" reaches the name that ends in a literal percent sign. On the relation side, "mari" should find Alpha through its second entry, and "silva" should find nothing, because it only occurs at the end of the other entry's name. Today neither case runs, so a change from prefix to contains matching on relation filters would slip through.

BETWEEN is only checked with both bounds sitting exactly on the two stored dates. I am adding a window around 5 March alone, from 05-03-2024 00:00:00 to 05-03-2024 23:59:59, which should keep only Alpha News. I am also adding a window on 7 and 8 March, which holds neither date and should give an empty string. Together with the existing line, that shows the bounds really cut, not just that both ends are inclusive.

The new filterCombinations test is where the AND rule lives. With LIKE "alpha" and IS_NOT_NULL on sendDate, the result is "Alpha News". With LIKE "alpha" and IS_NULL, it is empty, since under OR it would be "Alpha News,Gamma 100%". IS_NOT_NULL together with a BETWEEN from the 6th to the 7th keeps only beta. The equals shortcut also has to combine with addFilter. equals on "Gamma 100%" plus IS_NULL returns that list, and equals on "beta" plus IS_NULL makes singleValue return null. Finally count must apply the same filters as asList. IS_NOT_NULL counts 2. LIKE "news", which becomes "news%" under the anchoring rule, counts 0.

For joins, the current check looks only at get(0).getMailingListEntrieses().size() for Alpha. The comment says a left outer join keeps lists without entries, but nothing reads their collections. If the fetch left them uninitialised, reading them after the session closed would throw. I am asserting that beta and Gamma, at positions 1 and 2 in the joined result, have empty collections. I am also adding a joined query with a name filter. It should give "Alpha News", a singleValue whose collection still has both entries, and a count of 1. This shows that filtering the root does not cut the fetched rows.

A new joinedSorting test covers a sort combined with a fetch join. Sorting must order lists, not joined rows, so Alpha appears once and in the middle: "beta,Alpha News,Gamma 100%", with get(1) holding two entries and count still 3. Paging a fetched collection is where ORM libraries tend to go wrong. Applying the limit to rows would cut Alpha's entries or make it repeat. So a page of one at position 1 over the joined, sorted query must be "Alpha News" with both entries present.

For the sorted queries I am adding a descending(String) helper that returns query() with a DESCENDING Sort on the given property. It mirrors the sortBy call already in the sorting test. I declare it as throwing DataSetException, so it compiles whether or not sortBy declares that exception, and every caller already throws it. I am deliberately not using an ascending sort. The file never names that mode, and null placement in ascending order can differ from descending, so any expected string would be a guess.

Sorting by name raises a collation question. The default order already shows "Alpha News,beta,Gamma 100%", but a descending sort by name would give beta before Gamma under plain code-point comparison and Gamma before beta when case is ignored. To keep the assertion honest, I limit the name sort to the dated lists with an IS_NOT_NULL filter added after sortBy. Then "beta,Alpha News" holds under either collation, and it also shows that adding a filter after a sort works.

Two examples make the change concrete. Today, names(new Filter("name", LIKE, "alpha")) with IS_NULL cannot even be written with one helper call. With the varargs helper, it yields "", where an OR would yield "Alpha News,Gamma 100%". Today the only descending check is the single name "Alpha News" at page position 1. The new lines also require the full string "beta,Alpha News,Gamma 100%", "beta" at position 0, "Gamma 100%" at position 2 and "" at position 3.

Test isolation stays as it is. Every new query goes through query() or descending(), which both start from the account filter. updateDeleteAndOpenTransaction adds an entry to Alpha, deletes another list, and rolls back or deletes every list it creates, so Alpha ends with two entries again. The new expectations hold in whatever order JUnit runs the methods.

The header comment explains names(), so I extend it to say that with filters it applies all of them to one query, and that descending() starts a query sorted from the highest value down. The existing assertions stay exactly as they are, and no check becomes looser.

@@ -2,7 +2,8 @@
  * Checks the IDataSet query rules that the MailNet service relies on, using lists and entries of
  * one account created once in data(). Every query goes through query(), which limits it to that
  * account's id, so rows made by other tests never show up. names() joins the result names with
- * commas, so order and contents are checked in one assertion.
+ * commas, so order and contents are checked in one assertion; given filters, it applies all of
+ * them to one query, and descending() starts a query sorted from the highest value down.
  */
 package pt.bratevex.mailnet.model;
 
@@ -50,8 +51,16 @@
         return query.asList().stream().map(MailingList::getName).collect(Collectors.joining(","));
     }
 
-    private static String names(Filter filter) throws DataSetException {
-        return names(query().addFilter(filter));
+    private static String names(Filter... filters) throws DataSetException {
+        Query<MailingList> query = query();
+        for (Filter filter : filters) {
+            query = query.addFilter(filter);
+        }
+        return names(query);
+    }
+
+    private static Query<MailingList> descending(String property) throws DataSetException {
+        return query().sortBy(new Sort(SortMode.DESCENDING, property));
     }
 
     @Test
@@ -61,14 +70,38 @@
         // because the pattern is anchored at the start of the name.
         assertEquals("Alpha News", names(new Filter("name", LIKE, "alpha%")));
         assertEquals("", names(new Filter("name", LIKE, "news%")));
+        // The anchor does not bind a pattern that opens with its own wildcard, the pattern's case
+        // is ignored too, and a name ending in a percent sign is still reached.
+        assertEquals("Alpha News", names(new Filter("name", LIKE, "%news")));
+        assertEquals("Alpha News", names(new Filter("name", LIKE, "ALPHA")));
+        assertEquals("Gamma 100%", names(new Filter("name", LIKE, "gamma 100")));
         assertEquals("Gamma 100%", names(new Filter("sendDate", IS_NULL)));
         assertEquals("Alpha News,beta", names(new Filter("sendDate", IS_NOT_NULL)));
         // BETWEEN includes both bounds: each list sits exactly on one of them and both come back.
         assertEquals("Alpha News,beta", names(new Filter("sendDate", BETWEEN, "05-03-2024 14:30:00", "06-03-2024 00:00:00")));
+        // A window around one date keeps only that list, and a window holding neither keeps none.
+        assertEquals("Alpha News", names(new Filter("sendDate", BETWEEN, "05-03-2024 00:00:00", "05-03-2024 23:59:59")));
+        assertEquals("", names(new Filter("sendDate", BETWEEN, "07-03-2024 00:00:00", "08-03-2024 00:00:00")));
 
         assertNull(query().equals("name", "nobody").singleValue());
         // "x" cannot be read as an id, and running the query raises DataSetException.
         assertThrows(DataSetException.class, () -> query().equals("id", "x").asList());
+    }
+
+    @Test
+    void filterCombinations() throws DataSetException {
+        // Several filters on one query must all hold, so each one can only narrow the result.
+        assertEquals("Alpha News", names(new Filter("name", LIKE, "alpha"), new Filter("sendDate", IS_NOT_NULL)));
+        assertEquals("", names(new Filter("name", LIKE, "alpha"), new Filter("sendDate", IS_NULL)));
+        assertEquals("beta", names(new Filter("sendDate", IS_NOT_NULL),
+                new Filter("sendDate", BETWEEN, "06-03-2024 00:00:00", "07-03-2024 00:00:00")));
+        // A filter also combines with the equals shortcut, not only with the account limit.
+        assertEquals("Gamma 100%", names(query().equals("name", "Gamma 100%").addFilter(new Filter("sendDate", IS_NULL))));
+        assertNull(query().equals("name", "beta").addFilter(new Filter("sendDate", IS_NULL)).singleValue());
+
+        // count applies the same filters as asList.
+        assertEquals(2, query().addFilter(new Filter("sendDate", IS_NOT_NULL)).count());
+        assertEquals(0, query().addFilter(new Filter("name", LIKE, "news")).count());
     }
 
     @Test
@@ -79,8 +112,18 @@
         // two entries.
         assertEquals("Alpha News,beta,Gamma 100%", names(joined));
         assertEquals(2, joined.asList().get(0).getMailingListEntrieses().size());
+        // Lists without entries come back with an empty collection that can still be read.
+        assertTrue(joined.asList().get(1).getMailingListEntrieses().isEmpty());
+        assertTrue(joined.asList().get(2).getMailingListEntrieses().isEmpty());
         // count counts lists, not joined rows: 3, not 4.
         assertEquals(3, joined.count());
+
+        // A filter on the list itself narrows a joined query without cutting its entries.
+        Query<MailingList> joinedAlpha = query().addJoin(MailingList.FK().mailingListEntrieses(), JoinType.LEFT_OUTER_JOIN)
+                .addFilter(new Filter("name", LIKE, "alpha"));
+        assertEquals("Alpha News", names(joinedAlpha));
+        assertEquals(2, joinedAlpha.singleValue().getMailingListEntrieses().size());
+        assertEquals(1, joinedAlpha.count());
 
         // A filter through a relation the query did not join.
         Query<MailingList> byEntry = query().addFilter(
@@ -88,6 +131,10 @@
         // Filtering through an unjoined relation still returns Alpha just once, and count agrees.
         assertEquals("Alpha News", names(byEntry));
         assertEquals(1, byEntry.count());
+        // The relation filter is anchored like the name filter: "mari" starts the second entry's
+        // name, while "silva" only occurs in the middle of the first one and finds nothing.
+        assertEquals("Alpha News", names(new Filter(MailingList.FK().mailingListEntrieses().RECIPIENTNAME(), LIKE, "mari")));
+        assertEquals("", names(new Filter(MailingList.FK().mailingListEntrieses().RECIPIENTNAME(), LIKE, "silva")));
         assertEquals(2, service.getMailingListEntriesDataSet().query()
                 .equals(MailingListEntries.FK().mailingList().account().ID(), account.getId().toString()).count());
     }
@@ -96,6 +143,34 @@
     void sorting() throws DataSetException {
         assertEquals("Alpha News,beta,Gamma 100%", names(query()));
         assertEquals("Alpha News", names(query().sortBy(new Sort(SortMode.DESCENDING, "sendDate")).setPage(1, 1)));
+        // The whole descending order: the later date first, the list without a date last, and the
+        // count ignores the sort.
+        assertEquals("beta,Alpha News,Gamma 100%", names(descending("sendDate")));
+        assertEquals(3, descending("sendDate").count());
+        // Pages of one walk through that same order, and a page past the end is empty.
+        assertEquals("beta", names(descending("sendDate").setPage(0, 1)));
+        assertEquals("Gamma 100%", names(descending("sendDate").setPage(2, 1)));
+        assertEquals("", names(descending("sendDate").setPage(3, 1)));
+        // Sorting by name, kept to the dated lists so the result does not hinge on how case is
+        // compared, with a filter added after the sort.
+        assertEquals("beta,Alpha News", names(descending("name").addFilter(new Filter("sendDate", IS_NOT_NULL))));
+    }
+
+    @Test
+    void joinedSorting() throws DataSetException {
+        // Sorting a fetched join orders lists, not joined rows: Alpha stays one result in the
+        // middle and keeps both entries.
+        Query<MailingList> joined = descending("sendDate").addJoin(MailingList.FK().mailingListEntrieses(), JoinType.LEFT_OUTER_JOIN);
+        assertEquals("beta,Alpha News,Gamma 100%", names(joined));
+        assertEquals(2, joined.asList().get(1).getMailingListEntrieses().size());
+        assertEquals(3, joined.count());
+
+        // A page of one over the same join still pages over lists, so the second page is Alpha
+        // with its entries whole.
+        Query<MailingList> page = descending("sendDate").addJoin(MailingList.FK().mailingListEntrieses(), JoinType.LEFT_OUTER_JOIN)
+                .setPage(1, 1);
+        assertEquals("Alpha News", names(page));
+        assertEquals(2, page.singleValue().getMailingListEntrieses().size());
     }
 
     @Test
